The total-length measuring tool cannot be given a keyboard shortcut. Its button is always built with the "no key" value, so a toolbar that wants users to reach the tool from the keyboard has no way to ask for it. A toolbar should be able to choose a key code when it creates the button, and the tooltip should then show that key after the usual text so users can discover it. A key code of zero or below should mean no shortcut. Toolbars that choose nothing must keep the button exactly as it is today.

The tool's only constructor takes no arguments and hands seven fixed values to the superclass. One of them is EVENT_KEY, a private constant equal to -1. The superclass therefore already accepts an event key, but nobody creating this button can influence it. The tooltip is just as fixed: it is the bundle string held in TOOLTIP, so it would say nothing about a key even if one were set.

The gap is in this class rather than in the machinery around it. The value is compiled in, and the class offers no other way to supply one. Replacing -1 with a real key would be the shortest route, but it would impose the same key on every toolbar. MainToolBar and SpineToolBar both create this button with no arguments, and each would suddenly gain a shortcut that nobody chose there. The decision belongs to the toolbar, which knows what other keys are taken.

So I add a second public constructor that takes a key code, and let the no-argument one delegate to it with the "no key" value. That keeps both existing calls compiling and sends the superclass the same seven values as before. The constant then has a narrower meaning: it is no longer the event key of the tool but the marker for having none, so I rename it to NO_EVENT_KEY. It is private, which means the rename cannot reach other files.

The codes I expect are the VK_ constants of java.awt.event.KeyEvent. The superclass probably compares its value with key codes from AWT key events, given the parameter's role and the -1 sentinel, but that is worth confirming before a toolbar relies on it. Using KeyEvent also gives me getKeyText, which turns a code into a readable name, so the tooltip needs no separate table of key names. The suffix is the key name in parentheses, so it adds no new sentence to translate.

Two inputs show the effect. With no argument, today's code passes -1 and the plain tooltip, and the new code passes the same pair. With KeyEvent.VK_T, which is 84, there is no constructor to call today; afterwards the superclass receives 84 and the tooltip becomes the bundle text followed by " (T)". The bundle text itself is still resolved once in the static field, and only the suffix depends on the instance.

The edge case is a code that names no key. KeyEvent.VK_UNDEFINED is 0, and a toolbar could easily pass it to mean "nothing". Forwarded as it is, it would differ from the -1 used today, and the tooltip would carry a meaningless name for it. I therefore map every value of zero or less to NO_EVENT_KEY and leave the tooltip plain in that case. Both decisions go through the same small helper, so the key that is registered and the key that is advertised cannot disagree. The helpers have to be static because they run while the arguments to the superclass constructor are being evaluated.

Some limits are deliberate. The argument is a bare key code, so modifiers such as Ctrl are not expressed, and the documentation should not suggest otherwise. I do not look for conflicts between tools either, since this class knows nothing about its neighbours on the toolbar. If the tooltip string in some bundle is HTML, the appended suffix would land after the closing tag; that is probably not the case, but it should be checked. The loading of saved preferences stays in the constructor that does the real work, so it happens once whichever constructor is used.

A test should pin down that the no-argument form still gives the bundle tooltip and an event key of -1, that VK_T gives 84 and a tooltip ending in "(T)", and that 0 and a negative code such as -5 behave like the no-argument form. The file's opening comment also needs a few words, because it currently describes the tooltip as coming from the bundle alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the toolbar button for the total-length measuring tool. Name, tooltip and icon are
- * resolved once from shared bundles through TOOL_NAME. The constructor loads the saved preferences
+ * resolved once from shared bundles through TOOL_NAME. A toolbar may also give the tool a shortcut
+ * key, which is then shown after the tooltip text. The constructor loads the saved preferences
  * for this tool's unique ID into its default properties. createDisplayableItem makes a TotalLength
  * overlay from the previous and current points and attaches a fresh copy of those defaults.
  */
@@ -19,6 +20,8 @@
 import com.dranora.ortho.overlay.TotalLength;
 import com.dranora.ortho.preferences.OVPreferences;
 import com.dranora.ortho.toolbar.buttons.ButtonType;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -39,12 +42,30 @@
 	private static final String BUNDLE_NAME = mResBundle.getString(TOOL_NAME);
 	private static final String TOOLTIP = mResBundle.getString(TOOL_NAME + "_Tooltip");
 	private static final Icon TOOL_ICON = mImgBundle.getIcon(TOOL_NAME, 24);
-	private static final int EVENT_KEY = -1;
+	/**
+	 * The event key of a tool that has no keyboard shortcut.
+	 */
+	private static final int NO_EVENT_KEY = -1;
 	private static final ButtonType BUTTON_TYPE = ButtonType.SELECT;
 
+	/**
+	 * Creates the tool without a keyboard shortcut.
+	 */
 	public TotalLengthSettings()
 	{
-		super(TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, EVENT_KEY, HELP_KEY, BUTTON_TYPE);
+		this(NO_EVENT_KEY);
+	}
+
+	/**
+	 * Creates the tool with a keyboard shortcut, which is also shown in the tooltip.
+	 *
+	 * @param eventKey a key code from {@link KeyEvent}, without modifiers; zero or less means
+	 *                 no shortcut
+	 */
+	public TotalLengthSettings(int eventKey)
+	{
+		super(TOOL_NAME, BUNDLE_NAME, tooltipWithShortcut(eventKey), TOOL_ICON,
+				shortcutOrNone(eventKey), HELP_KEY, BUTTON_TYPE);
 		// No tool-specific defaults are set first, so everything beyond the inherited defaults
 		// comes from the saved preferences.
 		getProperties().loadProperties(OVPreferences.getToolProperties(getUniqueID()));
@@ -70,4 +91,20 @@
 		// One constant cursor type, regardless of where the mouse is.
 		return 7;
 	}
+
+	private static int shortcutOrNone(int eventKey)
+	{
+		// VK_UNDEFINED is zero, and no real key has a negative code.
+		return eventKey > KeyEvent.VK_UNDEFINED ? eventKey : NO_EVENT_KEY;
+	}
+
+	private static String tooltipWithShortcut(int eventKey)
+	{
+		int shortcut = shortcutOrNone(eventKey);
+		if (shortcut == NO_EVENT_KEY)
+		{
+			return TOOLTIP;
+		}
+		return TOOLTIP + " (" + KeyEvent.getKeyText(shortcut) + ")";
+	}
 }
